Binding a row in the commission statistics list does far more view lookup work than it needs to. Each time a row is recycled, all nine amount cells are searched for in the row's layout twice and their nine labels once more, and two fresh arrays are built just to set the highlight. This repeats for every row that scrolls into view, on the main thread. Rebinding a recycled row should not search the layout again for its amount cells and labels. The displayed amounts, the highlighted column and the adapter's constructor must stay exactly as they are.

The cost sits in convert, which runs every time a row is bound, so a long scroll calls it again and again on the same recycled item views. Inside with(helper.itemView), names such as tvValue1 and tvLabel1 are Kotlin synthetic properties on a plain View. In that form they have no cache behind them: each mention is a findViewById that walks the row's view tree.

Counting the mentions shows the waste. The nine text assignments resolve tvValue1 to tvValue9 once, the values array resolves the same nine again, and the labels array resolves nine more. That is 27 tree searches per bind for 18 distinct views, plus two array allocations that become garbage as soon as the selection loop ends. None of these views changes during the life of a row, so everything after the first lookup is repeated work.

The view holder already offers what is needed. BaseViewHolder.getView keeps each view it finds in a per-holder store keyed by id, and setText goes through the same lookup. If the amount cells are written with helper.setText and the loop fetches its views with helper.getView, the first bind of a row fills the store and later binds read from it. The two arrays then only have to hold ids, which are the same for every row, so they can be built once with the adapter as valueIds and labelIds.

I considered a dedicated holder class with typed fields for the 18 views. It would avoid even the keyed lookup, but it would change the adapter's holder type parameter, and the activities that build and return this adapter probably declare their return types in terms of BaseViewHolder. Hoisting the existing arrays above the text assignments would be smaller still, but it only removes the duplicate lookup of the value cells; 18 searches and both allocations would remain on every bind. The holder's own cache gets the full gain without touching the adapter's type.

Take a row that is bound ten times while the user scrolls back and forth. Today that makes 270 tree searches for amount cells and labels and allocates 20 arrays. Afterwards the first bind makes 18 searches, because the loop finds the value cells already stored by setText, and the other nine binds make none for these views. The row allocates no arrays of its own at all.

The output has to be identical. Each cell still gets the string built from toAmountString(FORMAT) followed by 元, from the same field of the item as before. The loop still runs over 0..8 and compares mType with the index, so with mType equal to 2 the third cell and tvLabel3 are selected and the other eight pairs are explicitly cleared, just as now. With mType equal to -1 nothing is selected. Both id lists must keep the 1 to 9 order, since the shared index is what ties a cell to its label.

Two assumptions deserve a check. setText casts its target to TextView, which the tv prefix and the present use of text make very likely for these nine cells. The labels only need isSelected, so I ask for them as plain View and assume nothing more. I leave tvRemind and the other single views in the row on their synthetic properties: each is a lookup or so per bind, and some are custom views whose types I would rather not pin down for such a small gain.

A test should bind one holder twice with different amounts and check that all nine cells show the second item's values, which guards against stale views or text. It should also check that exactly one value and label pair is selected for each mType from 0 to 8, and none for a value outside that range. The constructor stays the same, so activities that pass a column index and a remind flag need no change.

@@ -7,6 +7,7 @@
  */
 package com.quavanor.process.ui.adpter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quavanor.mobile.utils.StringUtils
@@ -26,6 +27,16 @@
     // Pattern in DecimalFormat syntax passed to toAmountString for the nine amount cells:
     // thousands grouping and two decimals.
     private val FORMAT = "###,##0.00"
+    // Ids of the amount cells and of their labels, in matching order. The views are fetched through
+    // the view holder, which caches them per row.
+    private val valueIds = intArrayOf(
+        R.id.tvValue1, R.id.tvValue2, R.id.tvValue3, R.id.tvValue4, R.id.tvValue5,
+        R.id.tvValue6, R.id.tvValue7, R.id.tvValue8, R.id.tvValue9
+    )
+    private val labelIds = intArrayOf(
+        R.id.tvLabel1, R.id.tvLabel2, R.id.tvLabel3, R.id.tvLabel4, R.id.tvLabel5,
+        R.id.tvLabel6, R.id.tvLabel7, R.id.tvLabel8, R.id.tvLabel9
+    )
 
     override fun convert(helper: BaseViewHolder, item: OrderCommissionStatisticsDto) {
         with(helper.itemView) {
@@ -55,46 +66,22 @@
                         "已结${item.settledTotalAmount.toAmountString()}元, 未结${((item.commissionTotalAmount
                             ?: 0) - (item.settledTotalAmount ?: 0)).toAmountString()}元"
             )
-            tvValue1.text = "${item.settleableAmountWaitConfirm.toAmountString(FORMAT)}元"
-            tvValue2.text = "${item.settleableAmountWaitApply.toAmountString(FORMAT)}元"
-            tvValue3.text = "${item.settleableAmountApplying.toAmountString(FORMAT)}元"
-            tvValue4.text = "${item.factoringSettleableAmountWaitConfirm.toAmountString(FORMAT)}元"
-            tvValue5.text = "${item.factoringSettleableAmountWaitApply.toAmountString(FORMAT)}元"
-            tvValue6.text = "${item.factoringSettleableAmountApplying.toAmountString(FORMAT)}元"
-            tvValue7.text = "${item.factoringSettleableAmountApproving.toAmountString(FORMAT)}元"
-            tvValue8.text = "${item.factoringUnRepayAmount.toAmountString(FORMAT)}元"
-            tvValue9.text = "${item.factoringRepayAmount.toAmountString(FORMAT)}元"
+            helper.setText(R.id.tvValue1, "${item.settleableAmountWaitConfirm.toAmountString(FORMAT)}元")
+            helper.setText(R.id.tvValue2, "${item.settleableAmountWaitApply.toAmountString(FORMAT)}元")
+            helper.setText(R.id.tvValue3, "${item.settleableAmountApplying.toAmountString(FORMAT)}元")
+            helper.setText(R.id.tvValue4, "${item.factoringSettleableAmountWaitConfirm.toAmountString(FORMAT)}元")
+            helper.setText(R.id.tvValue5, "${item.factoringSettleableAmountWaitApply.toAmountString(FORMAT)}元")
+            helper.setText(R.id.tvValue6, "${item.factoringSettleableAmountApplying.toAmountString(FORMAT)}元")
+            helper.setText(R.id.tvValue7, "${item.factoringSettleableAmountApproving.toAmountString(FORMAT)}元")
+            helper.setText(R.id.tvValue8, "${item.factoringUnRepayAmount.toAmountString(FORMAT)}元")
+            helper.setText(R.id.tvValue9, "${item.factoringRepayAmount.toAmountString(FORMAT)}元")
 
             // Values and labels are listed in matching order, so one index selects both a value
             // cell and its label.
-            val values = arrayOf(
-                tvValue1,
-                tvValue2,
-                tvValue3,
-                tvValue4,
-                tvValue5,
-                tvValue6,
-                tvValue7,
-                tvValue8,
-                tvValue9
-            )
-
-            val labels = arrayOf(
-                tvLabel1,
-                tvLabel2,
-                tvLabel3,
-                tvLabel4,
-                tvLabel5,
-                tvLabel6,
-                tvLabel7,
-                tvLabel8,
-                tvLabel9
-            )
-
             // Highlight the value/label pair matching the current type
             for (index in 0..8) {
-                values[index].isSelected = mType == index
-                labels[index].isSelected = mType == index
+                helper.getView<View>(valueIds[index]).isSelected = mType == index
+                helper.getView<View>(labelIds[index]).isSelected = mType == index
             }
 
             tvRemind.isVisible(showRemind)
